Once a post to Facebook, Vkontakte, Instagram or Twitter has been handed to the posting screen, its command stays in the view state. Every view that attaches later, for example after a rotation, is told to publish the same image again. A login queued before that post is replayed as well, and it can start the flow over.

A post should reach the screen once. If no view is attached, the latest post per network should still wait for the next view. After delivery, neither the post nor the earlier login for that network should come back. All other commands should replay as they do today.

The class comment states the contract: each call is forwarded to the attached views and kept as a command, so that views attached later get the latest state replayed. That contract suits calls that describe what the screen looks like. It does not suit postInFacebook, postInVkontakte, postInInstagram and postInTwitter, because those calls ask the view to do something with an effect outside the screen.

The cause is the strategy passed to ViewCommand. All four post commands use AddToEndSingleStrategy, which drops an earlier command of the same class, adds the new one at the end and does nothing after delivery. The command therefore outlives its own execution. The comment on postInFacebook says so directly: the Uri is replayed as it is to any view attached afterwards.

Take a view that is attached when postInFacebook is called with a Uri A. Under the present lines the view receives A, and PostInFacebookCommand(A) remains queued. The user rotates the device, a new view attaches, and its apply calls view.postInFacebook(A) again. A second rotation does it a third time. Whether each call really publishes depends on the view, but nothing in the command prevents it.

With the new lines the first delivery is the same, but afterApply in PostOnceStrategy takes PostInFacebookCommand(A) out of the queue. The view that attaches after the rotation finds no post to replay. The presenter can still call postInFacebook(A) again on purpose, because that creates a new command that goes through beforeApply like any other.

Removing only the post would leave a gap. The presenter probably calls the login method first and the post method once the login succeeds, so the queue can hold a LoginFacebookCommand followed by the post. If the login survived, a reattached view would be asked to log in again, and a successful login would probably lead to another post. The duplicate would then return by a longer route, so a delivered post also has to clear the login that preceded it.

For that reason each post command states which login it belongs to. The small PostCommand interface has one property, loginCommand, and the four commands return LoginFacebookCommand, LoginVkontakteCommand, LoginInstagramCommand and LoginTwitterCommand respectively. The strategy compares classes and needs no knowledge of any particular network. Delivering a Twitter post therefore leaves a queued Vkontakte login alone.

Moxy already ships OneExecutionStateStrategy, and it is the obvious candidate. It removes a command after execution, but it adds every incoming command without dropping an earlier one of the same class. If postInTwitter is called with A and then B while no view is attached, the next view would publish both images. Today only B is replayed in that situation, and I want to keep that. It would not handle the login either.

SkipStrategy is the other library option, and it goes too far. It never queues anything, so a post requested while the screen is detached would be lost silently. The wait between a login result and the reattached screen is exactly when that can happen. Hence beforeApply in the new strategy does the same as the single strategy: it drops the earlier command of the same class and adds the new one at the end.

The detached case then works as follows. With no view attached, calls with A and then B leave only the command for B. The first view that attaches receives B, and Moxy runs afterApply for a replayed command as it does for a live one, so B leaves the queue. The next view receives nothing. Under the present lines that next view, and every one after it, would receive B too.

Order matters when clearing the login. A login that was requested after the post is a new request, perhaps because the view reported an expired session while it handled the post. Such a login must stay queued. The strategy therefore looks up the position of the post and clears only within the sublist that ends at that position. With a queue of post followed by login, only the post goes; with login followed by post, both go.

The lookup can also fail to find the command. If the view, while handling a post, causes a second post to the same network, beforeApply drops the first command and the second delivery removes its own. When afterApply then runs for the first command, indexOf returns -1 and the method returns early. Without that check the sublist would still be valid but empty, so the early return mainly makes the case explicit.

There is a trade-off. If a view receives a post and is destroyed before it finishes, the post is not repeated for the next view. I accept that, because a missing post is something the user can see and retry, whereas a duplicate on a public feed is not something the app can take back. Logins without a delivered post keep their current replay, since the login flow may rely on it.

PostOnceStrategy has to be a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The constructor parameters and names of the post commands stay as they are, so any code that builds them still compiles. The class comment and the comment on postInFacebook need new wording, since both promise a replay that no longer holds for posts.

Tests should pin the queue behaviour through the view state with mock views. A post delivered live must not reach a second view attached later, and an earlier login for the same network must not either. Two posts made while detached must give the first view only the second Uri and the following view nothing. A login requested after the post, and a login for another network, must both still be replayed. Each of the four networks deserves the first check, because each names its login class separately.

@@ -10,13 +10,18 @@
 
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Forwards each call to the attached views and keeps it as a command,
  * so views attached later get the latest state replayed.
+ *
+ * Posts to a network are the exception: they publish something outside the screen, so they wait
+ * for a view if none is attached but are forgotten once delivered. See [PostOnceStrategy].
  */
 class `PostingView$$State` : MvpViewState<PostingView>(), PostingView {
 
@@ -136,8 +141,9 @@
 
 
     /**
-     * The Uri is held by reference in the command and replayed as it is to any view attached
-     * afterwards.
+     * The Uri is held by reference in the command. With no view attached the latest post waits for
+     * the next view; once delivered it is not replayed, so recreating the screen does not publish
+     * the image a second time. The same holds for the other postIn methods.
      */
     override fun postInFacebook(imageUri: Uri) {
         val command = PostInFacebookCommand(imageUri)
@@ -153,7 +159,9 @@
 
     inner class PostInFacebookCommand(
         val imageUri: Uri
-    ) : ViewCommand<PostingView>("postInFacebook", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PostingView>("postInFacebook", PostOnceStrategy::class.java), PostCommand {
+        override val loginCommand: Class<*> = LoginFacebookCommand::class.java
+
         override fun apply(view: PostingView) {
             view.postInFacebook(imageUri)
         }
@@ -200,8 +208,10 @@
     inner class PostInVkontakteCommand(
         val imageUri: Uri
     ) : ViewCommand<PostingView>(
-        "postInVkontakte", AddToEndSingleStrategy::class.java
-    ) {
+        "postInVkontakte", PostOnceStrategy::class.java
+    ), PostCommand {
+        override val loginCommand: Class<*> = LoginVkontakteCommand::class.java
+
         override fun apply(view: PostingView) {
             view.postInVkontakte(imageUri)
         }
@@ -244,8 +254,10 @@
     inner class PostInInstagramCommand(
         val imageUri: Uri
     ) : ViewCommand<PostingView>(
-        "postInInstagram", AddToEndSingleStrategy::class.java
-    ) {
+        "postInInstagram", PostOnceStrategy::class.java
+    ), PostCommand {
+        override val loginCommand: Class<*> = LoginInstagramCommand::class.java
+
         override fun apply(view: PostingView) {
             view.postInInstagram(imageUri)
         }
@@ -288,8 +300,10 @@
     inner class PostInTwitterCommand(
         val imageUri: Uri
     ) : ViewCommand<PostingView>(
-        "postInTwitter", AddToEndSingleStrategy::class.java
-    ) {
+        "postInTwitter", PostOnceStrategy::class.java
+    ), PostCommand {
+        override val loginCommand: Class<*> = LoginTwitterCommand::class.java
+
         override fun apply(view: PostingView) {
             view.postInTwitter(imageUri)
         }
@@ -469,4 +483,53 @@
         }
     }
 
+
+    /**
+     * Implemented by the commands that publish an image to a network. It names the login command
+     * of the same network, which has served its purpose once the post is delivered.
+     */
+    interface PostCommand {
+        val loginCommand: Class<*>
+    }
+
+
+    /**
+     * Keeps a post queued only until it is delivered. Example: posting A and then B while detached
+     * leaves only B, the next view gets B once, and views attached after that get no post.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class PostOnceStrategy : StateStrategy {
+
+        /**
+         * Same rule as AddToEndSingleStrategy: the latest command of a kind replaces earlier ones.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops the delivered post together with the login that led to it. A login queued after
+         * the post is a new request and stays.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = currentState.indexOf(incomingCommand)
+            // A newer post of the same kind, made during delivery, may have replaced this one.
+            if (position < 0) {
+                return
+            }
+            val loginCommand = (incomingCommand as? PostCommand)?.loginCommand
+            currentState.subList(0, position + 1).removeAll {
+                it === incomingCommand || it.javaClass == loginCommand
+            }
+        }
+    }
+
 }
